The settings tests mostly follow each flow through to success, so they would still pass if the app acted without waiting for the user's agreement. Nothing checks that an account stays signed in when the log-out dialog is dismissed, or that the e-mail address and the account survive a missing or wrong mailed code. The notification test checks only the one setting it switches, so damage to the neighbouring activity settings would go unnoticed. Please cover these cases, because a wrongful log-out, address change or deletion costs the user far more than a failed one.

The class comment describes the settings tests as a set of completed actions: opening pages, logging out, changing the e-mail address and deleting the account with the mailed codes, and flipping a notification switch. A completed action shows that the right input leads to the right result. It says nothing about whether the same result would come from the wrong input, or from no input at all, and that is the gap I want to close.

Two kinds of gate stand in front of the costly actions. One is a confirmation dialog, used by logging out and by deleting the account. The other is a mailed code, used by the e-mail change and again by the deletion. A test that passes through a gate cannot tell it from a gate that is always open. If the app logged out as soon as the button was pressed and merely showed the dialog as decoration, a test that confirms the dialog would probably still end in the expected state.

The notification test has a milder form of the same weakness. It reads setting 2 from a freshly loaded profile and finally asserts that its value is false. Suppose the activity settings on the server are 1, 2 and 3, all true, and the request for the switch wrongly turns off 1 as well. The server then holds false, false and true. The present assertions look only at the switch and at setting 2, so they pass.

To catch that, I read the other activity settings before the click and again at the end, as a map from id to value. In the example, the map is 1 to true and 3 to true before the click, and 1 to false and 3 to true afterwards, so the new assertion fails. A map also ignores the order in which the server lists the settings, which is not what this test is about. If setting 2 were the only entry, both maps would be empty and the check would prove nothing, but it would do no harm either.

For logging out, I want a test that opens the dialog and cancels it. Calling `cancel()` on the latest dialog stands for the user backing out, and it does not rely on the id of a negative button, which I would have to check first. Before cancelling, the test asserts that the dialog is showing, so it cannot pass merely because an old or already closed dialog was picked up.

After the cancel, three facts matter. The stored client settings must still say the account is authorized, which the `signedIn` getter reads anew each time. No activity may have been started, because a log-out restarts the app; the test drains the record of started activities first and then expects the next one to be null. Finally, the settings screen must still be the one on display. The null check is the reason for importing `assertNull`, which states the intent better than comparing with null inside `assertTrue`.

For the e-mail change, the test reads the current address from the server, asks for a new one, and then presses the confirm button twice: first with an empty field, then with a wrong code. After each attempt it compares the address on the server with the one it started from. Reading the starting address keeps the test from assuming what the seeded account holds, and building the requested address from it guarantees that the two differ.

An empty press on the way through a successful change would prove little by itself, because the address ends up changed in any case. The check has to come straight after the refused attempt, and in a flow that never supplies the right code. That is why this is a separate test and not an extra assertion inside a successful one. It also avoids a practical risk: a backend may reasonably cancel a code after a bad attempt, and that would break a test which goes on to use the real code.

The wrong code should be wrong for one reason only. A fixed string such as four zeros could, by bad luck, equal the mailed code, and a string of another length might be stopped by a length check before the code is ever compared. So I take the mailed code and change its last character: a zero becomes a one, and anything else becomes a zero. The code 4821 turns into 4820, and 7310 turns into 7311. The result always has the right length and never equals the real code.

That small function reads the mailed code with `!!`, so it fails the test if no mail was sent. This is useful in itself, because a refusal test that never got as far as sending a code would otherwise look green. Both code tests need the same thing, so it belongs next to the other private helpers and not inside either test.

The deletion has both gates, so its test covers both in the order a user meets them. It opens the dialog and cancels it, and the manage-account screen must still be shown. It then asks again, confirms, and presses the button on the code screen with no code and afterwards with a wrong one. The account must stay signed in after each attempt, the code screen must stay open, and the server must still return a profile with the same address. That last check matters because a client could stay signed in locally while the account is already gone.

All of these tests assert that something does not happen, and there is no event to wait for in that case. Reading the state straight after the click would pass even if a request were still on its way. I therefore use the pump of 500 that the notification test already uses to let the screen settle, and read the state afterwards. A slower wrongful action could still slip past that wait, but the later reads of the server profile give it further time to show up.

The tests share seeded accounts, so none of the new ones may leave lasting changes. Each of them ends with its account signed in, undeleted and with its address unchanged, which is exactly what it asserts. A pending code that is never used should not disturb a later sign-in, though that depends on the backend and is worth confirming in a full run. Because of this, the new tests do not need an account of their own and can run in any order.

I considered checking the messages the app shows for an empty or wrong code. Their wording belongs to the resources and may change with the language, while the harm I care about lies in the state of the account. The existing assertions all stay as they are, and the class comment gains a sentence on what has to remain untouched, since it would otherwise describe only half of what the class checks.

@@ -25,6 +25,7 @@
 import com.prinotra.vottak.user.settings.hawk.PreferencesManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -37,7 +38,8 @@
 /**
  * The settings screens as the profile opens them (main graph): the legal pages, Premium and
  * logging out; the e-mail change and the account deletion with the mailed codes; a notification
- * switch (app/user/edit-settings).
+ * switch (app/user/edit-settings). Also what has to stay as it was: the account after a dismissed
+ * dialog or a code that is missing or wrong, and the activity settings beside the switched one.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -64,6 +66,14 @@
      * as after logout or deletion.
      */
     private val signedIn get() = ClientSettingsManager(PreferencesManager()).isAuthorized
+    /**
+     * The code mailed to the address with its last character changed: of the right length, but
+     * never the right code. Fails the test if no code was mailed.
+     */
+    private fun wrongCode(email: String): String {
+        val code = AppHarness.mailedCode(email)!!
+        return code.dropLast(1) + if (code.last() == '0') '1' else '0'
+    }
 
     @Test
     fun settingsOpenTheLegalPagesAndPremiumAndLogOut() {
@@ -138,13 +148,90 @@
     }
 
     @Test
+    fun aDismissedLogOutKeepsTheAccountSignedIn() {
+        val activity = AppHarness.startMainActivity()
+        assertEquals(SignInScreenSideEffect.Success(true), AppHarness.signIn(activity, "alice", "alice-password"))
+        val started = shadowOf(activity)
+        while (started.nextStartedActivity != null) Unit
+        activity.screen(R.id.settingsFragment).requireView().click(R.id.btnLogOut)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        // Leaves a logout that began all the same the time to show before the state is read.
+        AppHarness.pump(500)
+        assertTrue(signedIn)
+        // A logout would have started the app anew.
+        assertNull(started.peekNextStartedActivity())
+        activity.shownView(R.id.settingsFragment)
+    }
+
+    @Test
+    fun theEmailStaysWithoutTheRightCode() {
+        val activity = AppHarness.startMainActivity()
+        assertEquals(SignInScreenSideEffect.Success(true), AppHarness.signIn(activity, "alice", "alice-password"))
+        val oldEmail = activity.profileOnServer().email
+        val newEmail = "new.$oldEmail"
+        activity.screen(R.id.settingsFragment).requireView().click(R.id.btnManageAccount)
+        activity.shownView(R.id.manageAccountFragment).click(R.id.btnEmail)
+        activity.shownView(R.id.changeEmailFragment).run { type(R.id.etEmail, newEmail); click(R.id.btChange) }
+
+        // No code at all.
+        activity.shownView(R.id.changeEmailConfirmFragment).click(R.id.btSignUpConfirm)
+        AppHarness.pump(500)
+        assertEquals(oldEmail, activity.profileOnServer().email)
+
+        activity.shownView(R.id.changeEmailConfirmFragment).run {
+            type(R.id.etConfirmCode, wrongCode(newEmail))
+            click(R.id.btSignUpConfirm)
+        }
+        AppHarness.pump(500)
+        // The code screen stays open for another attempt.
+        activity.shownView(R.id.changeEmailConfirmFragment)
+        assertEquals(oldEmail, activity.profileOnServer().email)
+        assertTrue(signedIn)
+    }
+
+    @Test
+    fun theAccountStaysWithoutTheRightDeletionCode() {
+        val activity = AppHarness.startMainActivity()
+        assertEquals(SignInScreenSideEffect.Success(true), AppHarness.signIn(activity, "erin@example.org", "erin-password"))
+        activity.screen(R.id.settingsFragment).requireView().click(R.id.btnManageAccount)
+        activity.shownView(R.id.manageAccountFragment).click(R.id.btnDeleteAccount)
+        ShadowDialog.getLatestDialog().cancel()
+        AppHarness.pump(500)
+        assertTrue(signedIn)
+
+        // Dismissing the dialog leaves the screen it was opened from, where deletion is asked for
+        // once more.
+        activity.shownView(R.id.manageAccountFragment).click(R.id.btnDeleteAccount)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnConfirm).tap()
+        // No code at all.
+        activity.shownView(R.id.deleteAccountConfirmFragment).click(R.id.btnConfirm)
+        AppHarness.pump(500)
+        assertTrue(signedIn)
+
+        activity.shownView(R.id.deleteAccountConfirmFragment).run {
+            type(R.id.etConfirmCode, wrongCode("erin@example.org"))
+            click(R.id.btnConfirm)
+        }
+        AppHarness.pump(500)
+        activity.shownView(R.id.deleteAccountConfirmFragment)
+        assertTrue(signedIn)
+        // The server still knows the account, not only the client.
+        assertEquals("erin@example.org", activity.profileOnServer().email)
+    }
+
+    @Test
     fun aNotificationSwitchIsKeptByTheServer() {
         val activity = AppHarness.startMainActivity()
         assertEquals(SignInScreenSideEffect.Success(true), AppHarness.signIn(activity, "erin@example.org", "erin-password"))
         // Reloads the profile and reads push activity setting 2; single throws unless exactly one
         // setting has that id.
         val likesOnServer = { activity.profileOnServer().settings.push.activity.single { it.id == 2 }.value }
+        // The other activity settings by id, which the switch must leave as they are.
+        val othersOnServer = { activity.profileOnServer().settings.push.activity.filter { it.id != 2 }.associate { it.id to it.value } }
         assertTrue(likesOnServer())
+        val others = othersOnServer()
         activity.screen(R.id.settingsFragment).requireView().click(R.id.btnNotifications)
         val likes = activity.shownView(R.id.notificationsSettingsFragment).findViewById<CompoundButton>(R.id.switchLikesPushNotifications)
         // Waits until the switch shows the server's true value and accepts input, so the click
@@ -162,5 +249,6 @@
         AppHarness.pump(500)
         assertFalse(likes.isChecked)
         assertFalse(likesOnServer())
+        assertEquals(others, othersOnServer())
     }
 }
